The options button on each room row finds the group it acts on by walking up the view tree, reading the id text shown in the row, and searching the list for a matching id. When nothing matches, the first group in the list is used. When two groups share an id, the last one wins. A group with a null id still waiting to be removed breaks the search. Tapping a row has a similar weakness: it sends whatever id text the row shows, even if that text is left over from an earlier group.

Enable, disable, delete and edit should always act on the exact group the row is bound to. Rows with nothing valid behind them should do nothing.

Today a single shared `vdClickListener` serves the options icon of every row. When it fires, it takes the clicked view's parent as the first guess for the row. It then climbs the hierarchy until `findViewById(R.id.room_name)` finds something, and reads the `room_id` TextView from that ancestor. It casts that text to `String` and loops over `mItemList`, comparing each group's `id` with the text. The index starts at 0 and is overwritten on every match. The popup's enable, disable and delete branches then all act on `mItemList.get(index)`, and delete passes along the text it read.

Several things go wrong with this lookup. If no id matches, index stays 0, and the popup acts on the first group in the list. That group has nothing to do with the tapped row. If two groups carry the same id, the later one wins, even when the earlier row was tapped.

The loop also calls `mItemList.get(i).id.equals(roomId)` on every group. An incomplete group with a null `id` stays in the list until the posted removal runs. If the user taps an options icon in that window, the loop throws as soon as it reaches that group.

There are two more fragile points. The cast `(ImageButton)v.findViewById(...)` only works if the layout element is an ImageButton, while the holder itself declares the same view as an ImageView. The `(String)` cast on `getText()` probably holds only because the text was set as a plain string.

The incomplete-group branch of `onBindViewHolder` leaves the row's fields as they were. So a reused holder can briefly show the name and id of whatever group it displayed before. An options tap on that row then finds the previous group by its stale text and offers to enable, disable or delete it. `onItemClicked` has the same exposure. It broadcasts `EDIT_ROOM` with `mRoomId.getText()`, so a tap on such a row asks to edit the wrong room.

The root of all this is that the text in a TextView is being used as the key back to the model. The adapter already knows exactly which group each row shows, because RecyclerView tracks it for every holder through `getAdapterPosition()`. `DragItemAdapter.ViewHolder` extends the RecyclerView holder, so that position is available. It stays correct when the drag library moves items. It returns -1 for a holder that is no longer bound.

So I want both the row tap and the options button to go through the holder's adapter position, not through view text. I will add a small private `groupAt(int position)` helper. It returns null when the position is outside `mItemList`, including the -1 case. It also returns null when the group there is null or is one that `onBindViewHolder` treats as incomplete: a null `id` or a null icon. That is the same test the bind uses to schedule removal, so the two places agree on which rows are real.

For the options button I am keeping the shared listener rather than creating one per holder. This keeps the body of the popup handler where it is and unchanged in its logic. To get from the clicked view back to the row, the holder stores itself as the tag of its options icon in the constructor. The listener reads `(ViewHolder)v.getTag()`, asks it for `getAdapterPosition()`, and resolves the group through `groupAt`. The constructor is also a better place to attach the listener than `onBindViewHolder`. It is the same listener for every row, so setting it on each bind adds nothing. That removes the comment about walking up the hierarchy, which would otherwise become false.

I considered using the tag that bind already puts on `itemView`. It holds the Group object itself. But the listener is attached to the options icon, not to `itemView`, so reaching that tag would still mean climbing the hierarchy. It would also return a stale group for a reused holder whose new group is incomplete, because bind does not set the tag in that branch. The position-based route has neither problem.

The popup anchor becomes `v` directly instead of the result of `v.findViewById(R.id.ivContextOptions)`. The old comment itself notes that this lookup simply returns `v`. Dropping it removes the ImageButton cast, and with it the `ImageButton` import, which nothing else uses. The delete branch passes `group.id` instead of the `roomId` string that no longer exists. For a complete group the two are the same value, because bind sets the id text from `currGroup.id`. The enable and disable branches need no change: they already work on the captured `group`.

In `onItemClicked` the holder resolves its group the same way and broadcasts `group.id`. If `groupAt` returns null, it sends nothing. This is a visible change for the room tab's receiver. A tap on a row whose group is incomplete, or that has already left the list, no longer produces an `EDIT_ROOM` broadcast with leftover text. For every normal row the broadcast carries the same id as before, on the same channel and with the same action name.

Consider two examples. First, `mItemList` holds G1 with id "2" at position 0 and G2 also with id "2" at position 1. Today an options tap on the first row reads "2", matches both, ends with index 1, and disabling it saves G2. With position lookup the first row resolves to position 0 and G1. Second, position 0 holds a group with a null id whose removal is still pending, and its holder still shows "4" from an earlier bind. Today the loop throws on `id.equals` at i = 0. With `groupAt` the lookup returns null, no popup opens, and a tap on the row sends no edit.

Some edge cases need care. Between a tap and the moment the user picks a menu entry, the list may change. The `group` captured when the popup opens is still the object that was tapped, so enable, disable and delete stay tied to it. This matches what the old code did with its captured group. A holder that is recycled while its popup is open does not matter, because the popup never looks at the holder again.

The header comment's last sentence says the id TextView is the key back to the Group. It needs to describe the new route instead. Nothing that callers use changes: the constructor signature, `getItemId`, and the broadcast action names stay as they are.

A test should pin down four things. An options tap on a row resolves the group at that row's position even when ids are duplicated. A holder at a position holding a null-id group opens no popup and sends no edit. A holder with no position does the same. A normal row tap still broadcasts `EDIT_ROOM` with the group's id on `RoomTab.UPDATE_FOR_ROOM_TAB`.

@@ -4,8 +4,9 @@
  * are removed from the list right after layout and are not shown. Tapping a row broadcasts an edit
  * request carrying the row's id. The row's options button opens a popup whose enable, disable and
  * delete entries save the group, move the selected group kept in SharedPrefManager, ask
- * BridgeDataServiceHelper to refresh Hue data, or confirm and broadcast a delete. The id TextView
- * in each row is the key that leads a clicked view back to its Group in mItemList.
+ * BridgeDataServiceHelper to refresh Hue data, or confirm and broadcast a delete. Both the row tap
+ * and the options button find their Group through the row's current adapter position, so they act
+ * on the group the row is bound to rather than on whatever id text the row happens to show.
  */
 package com.gmail.beuz.notifihue.DataAdapters;
 
@@ -21,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,9 +127,6 @@
                 holder.mRoomIcon.setBackgroundResource(resID);
             }
                 
-            // One listener serves all rows; it finds its row by walking up from the clicked view.
-            holder.mRoomContext.setOnClickListener(vdClickListener);
-
             if (currGroup.getIsEnabled())
             {
                 holder.mRoomState.setVisibility(View.VISIBLE);
@@ -150,6 +147,23 @@
         // Group ids must be decimal strings: "7" gives 7, null or "" gives 0, and any other text
         // makes Integer.valueOf throw NumberFormatException.
         return (mItemList.get(position).id == null || mItemList.get(position).id.equals("")) ? 0 : Integer.valueOf(mItemList.get(position).id);
+    }
+
+    /*
+     * Returns the group bound to the given adapter position, or null when the position no longer
+     * points into mItemList (a holder without a position reports -1) or when the group there is
+     * incomplete and about to be removed by onBindViewHolder.
+     */
+    private Group groupAt(int position)
+    {
+        if (position < 0 || position >= mItemList.size())
+            return null;
+
+        Group group = mItemList.get(position);
+        if (group == null || group.id == null || group.getIcon() == null)
+            return null;
+
+        return group;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -174,13 +188,23 @@
             mRoomContext = (ImageView)itemView.findViewById(R.id.ivContextOptions);
             mRoomState = (TextView)itemView.findViewById(R.id.room_state);
             mRoomEnabled = (ImageView) itemView.findViewById(R.id.room_state_done);
+
+            // One listener serves all rows. The options icon carries its holder, so the listener can
+            // ask the holder for the row's current position instead of searching the view tree.
+            mRoomContext.setTag(this);
+            mRoomContext.setOnClickListener(vdClickListener);
         }
 
         @Override
         public void onItemClicked(View view) {
+            // The id sent is the id of the group at this row's current position; a row whose group
+            // is gone or incomplete sends nothing, even if it still shows an earlier group's text.
+            Group group = groupAt(getAdapterPosition());
+            if (group == null)
+                return;
+
             Communication comm = new Communication(mContext);
-            // The id sent is the text onBindViewHolder set from the group's id.
-            comm.sendBroadcast("EDIT_ROOM", String.valueOf(mRoomId.getText()), RoomTab.UPDATE_FOR_ROOM_TAB);
+            comm.sendBroadcast("EDIT_ROOM", group.id, RoomTab.UPDATE_FOR_ROOM_TAB);
         }
     }
 
@@ -188,40 +212,18 @@
         @Override
         public void onClick(View v)
         {
-            // v is the options icon, and its parent is the first candidate for the row.
-            View currentRow = (View)v.getParent();
-            // findViewById also checks the view itself, so this returns v. The layout element must
-            // be an ImageButton for the cast to succeed.
-            ImageButton mRoomContext = (ImageButton)v.findViewById(R.id.ivContextOptions);
-
-            TextView mRoomName = (TextView)currentRow.findViewById(R.id.room_name);
-            TextView mRoomId = (TextView)currentRow.findViewById(R.id.room_id);
-
-            // Walk up the view hierarchy until the row containing the room name is found
-            while (mRoomName == null && currentRow.getParent() != null)
-            {
-                currentRow = (View)currentRow.getParent();
-                mRoomName = (TextView)currentRow.findViewById(R.id.room_name);
-                mRoomId = (TextView)currentRow.findViewById(R.id.room_id);
-            }
-
-            String roomId = (String)mRoomId.getText();
-            PopupMenu popup = new PopupMenu(mContext, mRoomContext);
-
-            // When no id matches, index stays 0 and the first group is used. When several ids
-            // match, the last match wins.
-            int index = 0;
-            for (int i = 0; i < mItemList.size(); i++)
-            {
-                if (mItemList.get(i).id.equals(roomId))
-                {
-                    index = i;
-                }
-            }
-
-            final Group group = mItemList.get(index);
+            // v is the options icon; the holder stored on it knows the row's current position, so
+            // the group is found without reading the id text and without searching by id.
+            ViewHolder holder = (ViewHolder)v.getTag();
+            if (holder == null)
+                return;
+
+            // Rows without a position, or whose group is incomplete, open no popup.
+            final Group group = groupAt(holder.getAdapterPosition());
             if (group == null)
                 return;
+
+            PopupMenu popup = new PopupMenu(mContext, v);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
@@ -272,7 +274,7 @@
                     else if (item.getItemId() == R.id.group_delete)
                     {
                         // Nothing is deleted until the user confirms in confirmDelete.
-                        confirmDelete(roomId);
+                        confirmDelete(group.id);
                     }
                     // Every menu entry, including unknown ones, reports the event as handled.
                     return true;
